The tests for searching inside an online playlist only use a query that finds a song. Cover queries that match nothing: earlier results must disappear, no song may be listed, and leaving the search must return to the intact playlist, so stale results cannot go unnoticed.

The search check for the saved playlist types "cedar" into et_search, then expects Cedar Street to be listed and Blue Hour Drive not to be. That proves that a search narrows the list to its one hit, but it says nothing about a query with no hit at all. An empty result is where a list is easily left as it was, because code that refreshes only when something is found would still pass. With the present checks, a screen that kept showing Cedar Street after a hopeless query would go unnoticed.

I want to cover this from two starting points. The saved playlist's search already has a result on screen after "cedar", so that is the natural spot to type "zzz" next and require both songs to be absent. It catches stale rows, which a fresh search screen cannot do. The second starting point is the playlist page reached through Artists, where "zzz" is the first thing typed. That catches a search that falls back to the whole playlist when nothing matches, and it deserves its own test so that a failure names the case directly.

With the values in play, "cedar" gives Cedar Street present and Blue Hour Drive absent, and that stays asserted exactly as it is. "zzz" is not part of either title, so both must be absent; today nothing asserts that. In the separate test I also check that the screen is still AlbumSearchActivity3 before looking for the songs, since their absence would mean little if the app had moved elsewhere. After going back, the screen must be AlbumActivity with Blue Hour Drive listed, so an empty search cannot empty the playlist too.

I avoid typing "cedar" again after "zzz", because that would depend on whether the type helper replaces or appends text, which still has to be checked. Going from "cedar" to "zzz" is safe either way, as the combined text matches neither title. The app itself probably handles all this already, but that has to be confirmed by running the tests.

@@ -50,6 +50,10 @@
         type(d, "et_search", "cedar");
         assertTrue(shows(d, "Cedar Street"));
         assertFalse(shows(d, "Blue Hour Drive"));
+        // A query without a match clears the song found before.
+        type(d, "et_search", "zzz");
+        assertFalse(shows(d, "Cedar Street"));
+        assertFalse(shows(d, "Blue Hour Drive"));
         back(d);
 
         tap(d, "linear_favorite");
@@ -57,6 +61,24 @@
         assertText(d, "tv_me_favorite_song_tip_number", "( 0 )");
         // The emptied list takes no room on the screen.
         assertEquals(0, ((AdapterView<?>) d.current().findViewById(R.id.listView_online_fav)).getCount());
+    }
+
+    /** A search that matches no song of the playlist lists none, and the playlist is still there behind it. */
+    @Test
+    public void searchWithoutAMatchListsNoSong() throws Exception {
+        AppDriver d = start();
+        tap(d, "Artists");
+        frames(d, 1000);
+        tap(d, "Late Night Drive");
+        tap(d, "edit_search");
+        tap(d, "tv_gosearch");
+        type(d, "et_search", "zzz");
+        assertEquals("AlbumSearchActivity3", d.current().getClass().getSimpleName());
+        assertFalse(shows(d, "Cedar Street"));
+        assertFalse(shows(d, "Blue Hour Drive"));
+        back(d);
+        assertEquals("AlbumActivity", d.current().getClass().getSimpleName());
+        assertTrue(shows(d, "Blue Hour Drive"));
     }
 
     /** With download mode off, a song tapped in a playlist's search while another plays opens a player whose controls answer. */
